The market report lists what each good earned last month, but not how much each one contributed, so players must add up abbreviated figures to see which goods matter. Show each good's percentage of the month's total income beside its income, with "<1%" for tiny non-zero shares. Rows without a goods type (-1) and reports with no income get no percentage. The demand table stays as it is.

Each item row of the table is built by createRow from a single MarketItem, and the income cell receives only NumberFormatter.formatAbbreviated(item.getIncomeCount()). Nothing in the loop over childData ever looks at the items together, so the report has no notion of a total. A player who wants to know whether a good carries the month or barely counts has to sum figures that are already shortened for display. The numbers needed for the answer are all in childData, so the adapter can work it out without anything new from MarketplaceFragment, which keeps constructing it as it does today.

I compute the total once in getChildView, before the loop, and append the share to the income cell after createRow returns. The other obvious route is to give createRow the total as another parameter, but that method serves both groups with the same two fields, and a share only makes sense for the report: in group 0 the same field is a price, and a percentage of summed prices means nothing. Keeping the groupPosition check in the loop leaves createRow untouched and the demand rows exactly as they are. A separate total row would also help, but it would need a caption, and probably a new string resource, and it still leaves the player doing the division.

Two incomes of 300 and 100 make the arithmetic plain. Today the cells hold just the formatted 300 and the formatted 100. With the share, the total is 400 and the cells gain " (75%)" and " (25%)" after the same text. With incomes of 997 and 3 the total is 1000; the second share is 0.3 percent, which rounds to 0, and a good that did sell would look as if it earned nothing. That case reads "<1%" instead, while a good with zero income still reads "0%".

Items with goods type -1 need care. They are probably placeholder or summary rows rather than real goods, so I leave them out of the total and give them no share; counting a summary row would halve everyone else's percentage. If the total is zero or less, no share is appended, which also avoids dividing by zero. The total is a long, so adding several large incomes does not overflow an int, and the division uses 100.0 so it is not truncated. Each share is rounded on its own, so three equal goods show 33% each and the column adds up to 99; I accept that for a glanceable figure.

A test should pin the 75/25 split, the "<1%" case, a zero total, a type -1 item beside real goods, and a demand table whose cells carry no percentage. The income column also becomes wider by a few characters, and whether the row layout has room for that on a narrow screen still has to be checked on a device. The percentage format is built in code, much as the month header already joins its comma and apostrophe.

@@ -128,11 +128,17 @@
 		// apostrophe.
 		month_name.setText(monthName + ", " + shownYear + "'");
 		ArrayList<MarketItem> childData = (ArrayList<MarketItem>) getChild(groupPosition, childPosition);
+		long totalIncome = getTotalIncome(childData);
 		table.removeViews(1, table.getChildCount() - 1); // we always have the header row
 		// A divider goes after each row except the last, so 3 items add 5 table children after the
 		// header, and an empty list leaves only the header.
 		for (int i = 0; i <= childData.size() - 1; i++) {
-			TableRow row = createRow(childData.get(i), groupPosition, childPosition);
+			MarketItem item = childData.get(i);
+			TableRow row = createRow(item, groupPosition, childPosition);
+			// In the demand group the income field holds a price, so only the report shows shares.
+			if (groupPosition != 0) {
+				appendIncomeShare(row, item, totalIncome);
+			}
 			table.addView(row);
 			if (i != (childData.size()) - 1) {
 				// if there are more than one row add also dividers
@@ -168,6 +174,33 @@
 	}
 
 	/**
+	 * Adds up the income of all items that have a goods type; items of type -1 are left out.
+	 */
+	private long getTotalIncome(ArrayList<MarketItem> items) {
+		long total = 0;
+		for (MarketItem item : items) {
+			if (item.getGoodsType() != -1) {
+				total += item.getIncomeCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Appends the item's share of the total income to its income cell, for example " (25%)".
+	 */
+	private void appendIncomeShare(TableRow row, MarketItem item, long totalIncome) {
+		if (item.getGoodsType() == -1 || totalIncome <= 0) {
+			return;
+		}
+		long percent = Math.round(item.getIncomeCount() * 100.0 / totalIncome);
+		// A small income must not look like no income at all.
+		String share = percent == 0 && item.getIncomeCount() > 0 ? "<1%" : percent + "%";
+		TextView price_income = (TextView) row.findViewById(R.id.tv_price_income_item);
+		price_income.append(" (" + share + ")");
+	}
+
+	/**
 	 * Only the listed type codes have their own icon; any other code falls back to the default
 	 * drawable.
 	 */
